Registering or unregistering change listeners from inside a listener callback breaks field notification. A listener that unregisters itself when called (a one-shot listener) can make the field's setter throw a ConcurrentModificationException. It can also silently stop the remaining listeners from being called. The same happens when a listener registers another listener during a notification. Listeners should be able to add or remove themselves or others while a change is being reported, and the other registered listeners should still be told about it. A listener removed during a notification should not be called afterwards.

Both notification paths in AbstractFieldTrame loop straight over the live changeListeners ArrayList with an enhanced for loop. Inside that loop each listener's change method is called. Nothing stops a listener from calling removeChangeListener or addChangeListener on the same field from within change. Both of those structurally modify the very list being iterated.

An ArrayList iterator reacts to that in two ways, and both are wrong here. Take a field with a single listener that removes itself in change. After the call the list size drops to 0 while the iterator cursor sits at 1. hasNext compares cursor with size, finds them different, and the following next call sees the changed modCount and throws ConcurrentModificationException. That exception leaves fireChangeListener and reaches whatever setter called it. EnumField, for instance, calls fireChangeListener(oldValue, this.value) from its value update, so setting a value would blow up.

Now take two listeners A and B where A removes itself. After the removal the size is 1 and the cursor is 1, so hasNext returns false and the loop simply ends. B is never told about the change and nothing reports it. With three listeners and the first one removing itself, the loop throws again. Adding a listener during dispatch grows the list and bumps modCount, so the next iteration throws too. The outcome depends on list size and position, which makes it worse than a plain failure.

The fix is to stop iterating the live list. I take a copy of changeListeners at the start of each notification and loop over the copy, so structural changes made by listeners no longer affect the loop. A plain copy alone would still call a listener that an earlier listener has just unregistered during the same round. That surprises anyone who unregisters a listener precisely so it stops receiving events. So before calling each listener from the copy, I check that it is still contained in changeListeners and skip it otherwise. A listener added during a notification is not in the copy, so it is first called on the next change. That is the usual and least surprising rule.

I considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. It would still call listeners removed mid-dispatch, though. It would also change the field's declared type, and I prefer to leave the storage alone. Listeners are few per field and changes are frequent, so the list copy made per notification only on fields that have listeners is cheap. The contains check is linear, but so is the de-duplication addChangeListener already does. A small per-notification copy suits this class better.

Both fireChangeListener variants have the same defect, so the dispatch goes into one private method, notifyListeners, that both call. The public no-argument variant keeps passing null for both values, and its comment about that moves to the call. The protected variant keeps its exact behaviour around the call. It still sets the updated flag first, and it still calls listeners only when the old and new values really differ under the existing condition. Only the loop itself is replaced by the call. The helper returns early when the list is null or empty, so fields without listeners do no extra work. The null check also stays in the protected variant's condition, as it stands today.

The new method needs java.util.List for the copy's declared type, so I add that import next to the existing ArrayList import. I document the snapshot semantics on the new method in the French javadoc style the file already uses for its documented methods. The short inline comment about skipping removed listeners is in English, like the other inline comments here.

Nothing visible to callers changes apart from the fix. addChangeListener still registers a listener at most once, removeChangeListener still does nothing when no list exists, and listeners are still called in registration order with the same arguments. AbstractDataDefinition registers a version listener through addChangeListener. The subclasses call fireChangeListener(null, this.value) or fireChangeListener(oldValue, this.value). All of them keep compiling and keep the same results.

There are a few edge cases. A listener that removes itself and then re-adds itself during the same notification is still contained, so it gets its call if it has not had it yet. Since it is in the copy only once, it is called at most once per round. A listener that triggers a nested change on the same field, which fires again, now iterates a fresh copy in the nested call. The outer loop is unaffected because it runs over its own copy. If a listener throws, the exception still propagates and the later listeners are skipped, as today. Catching that would be a separate decision.

To go back to the examples: with the single self-removing listener, the listener is called once, the contains check is never reached again because the copy has only that element, and the setter returns normally. With A removing itself and then B, A is called. B is still contained, so it is called with the same old and new values. If A instead removes B, B is skipped because it is no longer contained.

A test should register a self-removing listener alone and assert that firing a change does not throw and that the listener ran exactly once. It should also assert that a second change does not reach it. Another case registers A, which removes itself, followed by B and C, and asserts that B and C both receive the change. A third has A remove B and asserts that B is not called. A fourth has A register D and asserts that D is not called for the current change but is called for the next one. The no-argument fireChangeListener deserves the same self-removal case, since it shares the dispatch.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,13 +52,9 @@
 
 	public void fireChangeListener() {
 
-		if (changeListeners != null) {
-			for (FieldTrameChangeListener listener : changeListeners) {
-				// This public variant passes null for both values, so listeners cannot tell what
-				// changed.
-				listener.change(this, null, null);
-			}
-		}
+		// This public variant passes null for both values, so listeners cannot tell what
+		// changed.
+		notifyListeners(null, null);
 	}
 
 	public Object getJSONObject(String json) {
@@ -97,7 +94,30 @@
 					(oldValue != null && !oldValue.equals(newValue))
 			)
 				) {
-			for (FieldTrameChangeListener listener : changeListeners) {
+			notifyListeners(oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Notifier les listeners enregistrés.
+	 * La liste est copiée avant les appels : un listener peut donc s'ajouter ou se retirer
+	 * (ou ajouter ou retirer un autre listener) pendant la notification sans l'interrompre.
+	 * Un listener retiré pendant la notification n'est plus appelé ; un listener ajouté
+	 * pendant la notification ne le sera qu'au prochain changement.
+	 *
+	 * @param oldValue Valeur précédente
+	 * @param newValue Nouvelle valeur
+	 */
+	private void notifyListeners(Object oldValue, Object newValue) {
+
+		if (changeListeners == null || changeListeners.isEmpty()) {
+			return;
+		}
+
+		List<FieldTrameChangeListener> snapshot = new ArrayList<>(changeListeners);
+		for (FieldTrameChangeListener listener : snapshot) {
+			// Skip listeners removed by an earlier listener during this notification.
+			if (changeListeners.contains(listener)) {
 				listener.change(this, oldValue, newValue);
 			}
 		}
